When the shipped tag resources are inconsistent, the tag registry fails with errors that do not say what is wrong. A tag listed in R.array.tag_names without its "tag_<name>_packs" array fails while the registry is built, with a not-found error that reports only resource id 0. A tag without its "tag_<name>" string quietly yields 0, and the caller's later string lookup fails the same way. Touching the registry before the app context exists ends in a bare null pointer error. Each failure should name the tag and the missing resource, or say plainly that the context was not ready. A correctly set-up app should behave as it does today.

The registry is built eagerly in a static field, so all of its work happens in the constructor when the class is first initialised. The constructor fetches the context from AppContextProvider.getContext() and passes it straight to load. Inside load, each tag name from R.array.tag_names is turned into an identifier with getIdentifier("tag_" + tag + "_packs", "array", packageName), and the result goes directly into getIntArray. The comment above that line already admits the weakness: a missing array gives identifier 0, and getIntArray then throws Resources.NotFoundException. That exception only knows the integer it was given, so the message carries id 0 and nothing about which tag or which resource name was expected.

Because this runs during class initialisation, the exception reaches the caller wrapped in an initialisation error. Probably every later touch of the class then fails with a class-not-found style error that has no cause attached at all. So the first failure is the only chance to say what is wrong, and today that chance is wasted on "id 0". The same applies to the context: if getContext() returns null, load calls getResources() on null, and the developer gets a null pointer error from inside load. The class comment warns that the context must exist, but the code never says so when it does not.

The third gap is getFontIndex. It forwards to source.indexOfName, and the anonymous source returns getIdentifier("tag_" + name, "string", packageName). The comment there says it gives 0 when no such string exists. The registry hands that 0 back unchanged. In the program, TagPackagesActivity and TagLayout pass the result straight to getString, so a missing string surfaces there as a NotFoundException for id 0, again with no tag name in sight.

I want each of these failures to report what is actually wrong, and I do not want to change what correct resources produce. For the pack arrays, I resolve the identifier into a local, check it against 0, and throw Resources.NotFoundException myself. The message names the tag, says that it appears in R.array.tag_names, and gives the expected array name and the package that was searched. Keeping the same exception type matters. Anything that already treats a NotFoundException as a resource problem still sees one, and only the message improves. The comment above the loop becomes false, so I replace it with one that explains why the check is there.

For the context, I read it into a local in the constructor. If it is null, I throw an IllegalStateException saying the registry was used before the application context was available. IllegalStateException fits because nothing is wrong with any argument; the class was simply touched too early. I considered making the instance lazy so that an early touch could be retried. That would change when resources are read, and it would change the documented eager behaviour. Error handling is the goal here, not initialisation order, so the eager field stays.

For getFontIndex, I leave indexOfName as it is. Its documented contract of returning 0 stays true, and the EmptyNameIndex placeholder probably follows the same convention. The check goes in getFontIndex instead: a 0 from the source becomes a Resources.NotFoundException naming "tag_<name>" and the tag. Callers that pass a tag with a string resource get exactly the id they get today. Callers that pass a tag without one already fail today inside getString with the same exception type. They now fail one frame earlier, with a message that names the resource, and I will document that in a javadoc on getFontIndex. A null name resolves to "tag_null", which finds nothing, so it gets the same clear message instead of a silent 0.

The resource names "tag_<name>_packs" and "tag_<name>" would now be built in two spots each. I add two small private static helpers, packsResourceName and nameResourceName, at the end of the class and use them in the new code. That way the message always quotes the exact name that was searched for. I leave the string concatenation inside indexOfName alone, to keep the change narrow. The helpers build the same strings, so the two cannot give different answers.

Take an example. Suppose tag_names contains "retro" but no tag_retro_packs array exists. Today getIdentifier gives 0, getIntArray(0) throws a NotFoundException about id 0, and the first getInstance() call fails with that wrapped inside. With the new lines, the same first call fails with a NotFoundException reading: Tag "retro" is listed in R.array.tag_names but has no array resource "tag_retro_packs" in package, followed by the package name.

Now suppose "retro" has its packs array but no tag_retro string. Today getFontIndex("retro") returns 0, and getString(0) in the caller throws. Afterwards getFontIndex itself throws: No string resource "tag_retro" for tag "retro". For a well-formed tag such as one that has both resources, the returned id and the list from getIdsForName are identical before and after.

Other behaviour stays put. getIdsForName still returns an empty list for an unknown name, because that method is not touched. getFirstName and getNames keep resource order. The map is filled in the same order, since the loop still puts one entry per tag in sequence. The class comment gains a sentence saying that missing pack arrays or name strings fail with a NotFoundException naming the tag and the resource, and that a missing context fails with an IllegalStateException.

A test should pin down four things. A resource set with a tag lacking its packs array must produce a NotFoundException whose message contains both the tag and "tag_<tag>_packs". getFontIndex for a tag lacking its string must throw with "tag_<tag>" in the message. A null context must give the IllegalStateException rather than a null pointer. A complete resource set must yield the same ids and names as before. Because construction happens in static initialisation, the failing cases probably need to exercise load through a fresh class loader, or check the cause of the initialisation error.

@@ -3,7 +3,9 @@
  * the int array of pack ids stored under "tag_<name>_packs", and a name lookup resolves the string
  * resource "tag_<name>". The map keeps resource order, so getFirstName and getNames follow the
  * order of R.array.tag_names. Because the instance is created eagerly, the context must exist when
- * the class is first touched.
+ * the class is first touched; if it does not, construction fails with an IllegalStateException that
+ * says so. A tag whose pack array or name string is missing fails with a Resources.NotFoundException
+ * naming the tag and the resource that was looked for, rather than the bare identifier 0.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -29,7 +31,14 @@
         idsByName = new LinkedHashMap<>();
         // A placeholder until load replaces it at the end of the constructor.
         source = new EmptyNameIndex();
-        load(AppContextProvider.getContext());
+        Context context = AppContextProvider.getContext();
+        if (context == null) {
+            // The instance is built when the class is initialised, so a missing context means the
+            // registry was touched too early; say so instead of failing inside load on null.
+            throw new IllegalStateException("FontRegistry was used before the application context was available;"
+                    + " the tag registry can only be built once AppContextProvider has a context");
+        }
+        load(context);
     }
 
     /**
@@ -40,9 +49,15 @@
         final Resources res = context.getResources();
         final String packageName = context.getPackageName();
         for (String tag : res.getStringArray(R.array.tag_names)) {
-            // A tag with no matching array resource gets identifier 0, and getIntArray then throws
-            // Resources.NotFoundException, so the registry is never built.
-            idsByName.put(tag, res.getIntArray(res.getIdentifier("tag_" + tag + "_packs", "array", packageName)));
+            String packsName = packsResourceName(tag);
+            int packsId = res.getIdentifier(packsName, "array", packageName);
+            if (packsId == 0) {
+                // getIntArray(0) would throw with only the identifier 0 in its message, which does not
+                // tell which tag is broken, so report the tag and the expected resource instead.
+                throw new Resources.NotFoundException("Tag \"" + tag + "\" is listed in R.array.tag_names"
+                        + " but has no array resource \"" + packsName + "\" in package " + packageName);
+            }
+            idsByName.put(tag, res.getIntArray(packsId));
         }
         source = new NameIndexSource() {
             @Override
@@ -62,8 +77,19 @@
         return instance;
     }
 
+    /**
+     * Returns the identifier of the string resource that shows the tag, for use with getString.
+     *
+     * @throws Resources.NotFoundException if no string resource "tag_<name>" exists; the message
+     *         names the tag and the missing resource instead of handing back the identifier 0.
+     */
     public int getFontIndex(String fontName) {
-        return source.indexOfName(fontName);
+        int index = source.indexOfName(fontName);
+        if (index == 0) {
+            throw new Resources.NotFoundException("No string resource \"" + nameResourceName(fontName)
+                    + "\" for tag \"" + fontName + "\"");
+        }
+        return index;
     }
 
     /**
@@ -95,4 +121,18 @@
         return source.getNames();
     }
 
+    /**
+     * The name of the int array resource that holds the pack ids of a tag.
+     */
+    private static String packsResourceName(String tag) {
+        return "tag_" + tag + "_packs";
+    }
+
+    /**
+     * The name of the string resource that shows a tag.
+     */
+    private static String nameResourceName(String tag) {
+        return "tag_" + tag;
+    }
+
 }
